The locker helper can only give back one app of a customer, looked up by asin. There is no public way to list all of a customer's apps, even though the entitlement query already reads every unarchived entitlement when no asin is given, and the apps query can already filter by content type and compatibility. A card producer that wants, say, every compatible game the customer owns has no call for it today. Add a public call that returns all of a customer's apps, filtered by content type and optionally by compatibility. It should reject bad arguments the way the package-name lookup does. Single-app lookups should behave as they do now.

Today `getAppDetail` is the only public way into the entitlement data. It starts with an empty modifiable `HashMap` and copies in whatever `getEntitlementsForUser` returns for the directedId and mainAsin. It then runs the three follow-up steps in a fixed order, apps first, then origins, then icons. The apps step is called with `ContentType.ALL` and `false`, and the method ends by picking `mainAsin` out of the map. So everything needed for a list of apps already exists. `getEntitlementsForUser` returns every unarchived entitlement when mainAsin is null. `getAppsForGivenEntitlements` already takes a `ContentType` filter and an `onlyCompatible` flag, and it prunes the map down to what the apps query returns. The only missing piece is a public entry point that passes a null asin and real filter values, and then hands back the whole map instead of one entry.

My first step is to move the four-step pipeline out of `getAppDetail` into one private helper. The helper takes the directedId, an optional mainAsin, the content type filter and the compatibility flag, and returns the modifiable map. `getAppDetail` then calls it with `mainAsin`, `ContentType.ALL` and `false`, which are exactly the arguments it hard-codes today. It keeps its `Log.i` line and its final `appObjectMap.get(mainAsin)`. The copy into a fresh `HashMap` moves into the helper along with its comment. That comment explains why the copy is needed: the entitlement step may return the unmodifiable empty map, and the apps step runs first so that it can prune. Both reasons still hold, so the comment moves unchanged.

I prefer this to writing a second copy of the pipeline inside the new method. The order of the steps matters, because pruning must happen before the origin and icon queries so those queries only cover the asins that remain. Keeping that order in one place means the two public calls cannot drift apart.

The new public method, `getAppsForUser`, takes the context, the directedId, a `ContentType` filter and the compatibility flag. It runs the helper with a null mainAsin and returns the map's values as a new `ArrayList<AppObject>`. I return a `List` rather than the map so callers get a fresh collection they own. `ArrayList` is already imported, so no import is needed. The list order follows the `HashMap` and is not defined. I say so in a comment and in the javadoc so nobody relies on it.

I want argument validation in the style of `getAsinForThePackageName`, which throws `IllegalArgumentException` for a blank package name and a null context. A blank directedId matters here. The entitlement selection is "directed_id = ? AND state NOT LIKE 'ARCHIVED'", and a null bind argument would not match any real customer. Depending on the resolver, it might even fail on the null argument. So I reject it with `isBlank`, which is already in the file, and then reject a null context with the same message the package-name lookup uses.

The content type filter also needs a guard. The apps step tests the filter with `!ContentType.ALL.equals(contentTypeFilter)` and then writes the reverse-map lookup into the selection text. A null filter is not `ALL`, and its lookup returns null. String concatenation then turns that into the text "null", which is the stored key for `ContentType.OTHER`. So passing null would quietly give the customer's "other" apps rather than all apps or an error. I reject null explicitly in the public method and tell the caller to use `ContentType.ALL`. I also add a sentence to the `getAppsForGivenEntitlements` javadoc recording this, because that method is package-private and could be reached with null from elsewhere.

`getAppDetail` keeps its present argument handling. It never validated anything, and adding checks there would change what existing callers get for odd inputs. The package-name lookup and the single-app lookup both keep working as before, with the same arguments, results and log text.

Here is an example. Take customer U with three entitlements. A is a game marked compatible, B is a "VideoService" app marked incompatible, and C is archived. Today the only option is `getAppDetail(ctx, U, "A")`, which returns A's object, or a call per asin, each running four queries. With the new call, `getAppsForUser(ctx, U, ContentType.GAME, true)` works as follows. The entitlement step returns A and B, since C is excluded as archived. The apps step then queries with "is_compatible = 1 AND", an IN list of two placeholders bound to A and B, and "content_type = 'game'". Only A comes back, so B is pruned. The origin and icon steps run for A alone, and the result is a one-element list holding A. `getAppsForUser(ctx, U, ContentType.ALL, false)` applies neither condition and returns A and B in map order.

Then there is the empty case. If the customer has no unarchived entitlements, `getEntitlementsForUser` returns the empty map. The apps step then queries with an empty IN list and prunes nothing, and the other two steps do nothing useful. The new method returns an empty list, not null. That matches how `getAsinForThePackageName` reports "nothing found". I keep the pipeline exactly as it is rather than short-circuiting on an empty map, so `getAppDetail` issues the same queries it does now.

A null cursor at any step keeps today's behaviour. A failed entitlement query gives the empty map. A failed apps query leaves the map unpruned, which could then include apps outside the filter, exactly as the single-app path behaves today. I leave that alone because it belongs to the shared step, not to this feature. I also widen the class javadoc to say the helper serves both a single app and all of a customer's apps.

Tests should cover several cases. The content type filter should return only matching apps, and the compatibility flag should drop incompatible ones. `ContentType.ALL` with `false` should return every unarchived entitlement that has an apps row, and archived entitlements should never appear. A customer with no entitlements should give an empty list. A blank directedId, a null context and a null filter should each throw `IllegalArgumentException`. The existing `getAppDetail` cases, including the null results for an unknown asin and an archived one, should pass unchanged, since that path now runs through the helper with the same arguments.

@@ -20,7 +20,8 @@
 
 /**
  * The helper class provides wrapper functions which reads data from locker
- * content provider.
+ * content provider, either for a single app of a customer or for all of a
+ * customer's apps.
  */
 public class LockerProviderHelper {
 
@@ -322,6 +323,7 @@
      *            application context
      * @param contentTypeFilter
      *            - an instance of {@link ContentType}; {@link ContentType#ALL} applies no content type filter.
+     *            A null filter is written into the selection as 'null' and so matches only {@link ContentType#OTHER}.
      * @param appObjectMap
      *            map of asin string to corresponding {@link AppObject} instance
      * @param onlyCompatible
@@ -401,6 +403,40 @@
     }
 
     /**
+     * Builds the map of asin to {@link AppObject} for a directedId from the entitlements, apps, origins and app_icons
+     * tables. If mainAsin is null every unarchived entitlement of the directedId is read, otherwise only the one
+     * matching mainAsin.
+     * 
+     * @param context
+     *            - application context
+     * @param directedId
+     *            - directed customer id
+     * @param mainAsin
+     *            - main asin, or null for all entitlements
+     * @param contentTypeFilter
+     *            - an instance of {@link ContentType}; {@link ContentType#ALL} applies no content type filter.
+     * @param onlyCompatible
+     *            - whether or not to include only compatible apps
+     * @return - modifiable map of asin to {@link AppObject}, empty if nothing matches
+     */
+    private static Map<String, AppObject> buildAppObjectsForUser(Context context, String directedId, String mainAsin,
+            ContentType contentTypeFilter, boolean onlyCompatible) {
+        final Map<String, AppObject> appObjectMap = new HashMap<String, AppObject>();
+        // Copied into a modifiable HashMap because the next steps change it and
+        // getEntitlementsForUser may return the unmodifiable empty map. The apps step runs first
+        // because it prunes asins, so the origin and icon queries cover only the asins that
+        // remain.
+        appObjectMap.putAll(getEntitlementsForUser(context, directedId, mainAsin));
+        // get Apps object with content type, app name
+        getAppsForGivenEntitlements(context, contentTypeFilter, appObjectMap, onlyCompatible);
+        // get origin of the app. SHARED or OWNED
+        getOriginInfoForGivenEntitlements(context, appObjectMap);
+        // get preview icon and thumb icon for the app
+        getAppIconInfoForGivenEntitlements(context, appObjectMap);
+        return appObjectMap;
+    }
+
+    /**
      * Builds {@link AppObject} with data of single app for a directedId
      * 
      * @param context
@@ -412,26 +448,49 @@
      * @return - AppObject of the app or null
      */
     public static AppObject getAppDetail(Context context, String directedId, String mainAsin) {
-        // build Apps object
-        final Map<String, AppObject> appObjectMap = new HashMap<String, AppObject>();
         // get entitlement - only returns entitlement if directedId and mainAsin
-        // matches
-        Map<String, AppObject> appObjects = getEntitlementsForUser(context, directedId, mainAsin);
-        // Copied into a modifiable HashMap because the next steps change it and
-        // getEntitlementsForUser may return the unmodifiable empty map. The apps step runs first
-        // because it prunes asins, so the origin and icon queries cover only the asins that
-        // remain.
-        appObjectMap.putAll(appObjects);
-        // get Apps object with content type, app name
-        getAppsForGivenEntitlements(context, ContentType.ALL, appObjectMap, false);
-        // get origin of the app. SHARED or OWNED
-        getOriginInfoForGivenEntitlements(context, appObjectMap);
-        // get preview icon and thumb icon for the app
-        getAppIconInfoForGivenEntitlements(context, appObjectMap);
+        // matches, with no content type or compatibility filter
+        final Map<String, AppObject> appObjectMap = buildAppObjectsForUser(context, directedId, mainAsin,
+                ContentType.ALL, false);
         Log.i(LOG_TAG, "getAppDetail size=" + appObjectMap.values().size());
         // Returns null when mainAsin has no unarchived entitlement for directedId, or when the
         // apps step pruned it.
         return appObjectMap.get(mainAsin);
+    }
+
+    /**
+     * Builds {@link AppObject} for every unarchived entitlement of a directedId that has a matching row in the apps
+     * table and passes the content type and compatibility filters.
+     * 
+     * @param context
+     *            - application context, should not be null
+     * @param directedId
+     *            - directed customer id, should not be either null or empty
+     * @param contentTypeFilter
+     *            - an instance of {@link ContentType}; {@link ContentType#ALL} applies no content type filter.
+     *            Should not be null
+     * @param onlyCompatible
+     *            - whether or not to include only compatible apps
+     * @return - list of the customer's apps in no defined order; empty if nothing matches
+     */
+    public static List<AppObject> getAppsForUser(Context context, String directedId, ContentType contentTypeFilter,
+            boolean onlyCompatible) throws IllegalArgumentException {
+        if (isBlank(directedId)) {
+            throw new IllegalArgumentException("The directed id of the customer is either null or empty");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("The context used to query the locker is null");
+        }
+        // A null filter would be written into the selection as 'null' and match only
+        // ContentType.OTHER, so it is rejected instead.
+        if (contentTypeFilter == null) {
+            throw new IllegalArgumentException("The content type filter is null; use ContentType.ALL for no filter");
+        }
+        final Map<String, AppObject> appObjectMap = buildAppObjectsForUser(context, directedId, null,
+                contentTypeFilter, onlyCompatible);
+        Log.i(LOG_TAG, "getAppsForUser size=" + appObjectMap.values().size());
+        // The list order follows the map and is not defined.
+        return new ArrayList<AppObject>(appObjectMap.values());
     }
 
     /**
